Two pieces of the instant-smelt anomaly are hard to maintain. First, the minimum input stack of 16 is written twice: once in the stack check and once in the message apply returns when no furnace qualifies. If one is changed without the other, the message will state a threshold the code no longer uses. Second, the scan loop mixes several jobs: the furnace-type rule, the distance bound recomputed for every block entity, and repeated anchor lookups. I want the threshold and the eligibility rules each stated once and the scan easier to read. Behaviour and messages must stay exactly as they are.

Today `apply` takes the search radius from the definition and turns the anchor's block coordinates into a square of chunk coordinates by shifting right by 4. It then walks each loaded chunk's block entities. It keeps an entity when it is a `FurnaceBlockEntity` or a `BlastFurnaceBlockEntity` and its squared distance to the anchor is at most `(double) radius * radius`. The kept entities are sorted nearest first and passed to `smelt` one at a time until one returns an applied result. If none does, the method skips with "No loaded furnace has at least 16 ore/raw items and room for the complete result".

The 16 in that message is the same 16 that `smelt` compares against in `input.getCount() < 16`. Nothing ties the two together. The value appears as a bare literal in both places, and a third time in the comment above the check. Anyone tuning the threshold has to find all of them, and missing the message would leave players reading a number the code no longer enforces. I want the threshold to be one named constant. The skip text will then be built from it, so the string stays "No loaded furnace has at least 16 ore/raw items and room for the complete result" as long as the constant is 16.

The scan has smaller awkwardnesses of the same kind. `context.anchor()` is called for each of the four chunk bounds, again inside the innermost loop for every block entity, and again inside the sort comparator. I will read the anchor once into a local `BlockPos anchor` and use that local everywhere in `apply`. The distance bound `(double) radius * radius` is also recomputed for every block entity, although it depends only on the radius. I will compute it once before the loops as `maximumDistanceSqr`. The comment about widening to double moves next to that line, where the widening now happens.

The furnace-type rule, plain furnaces and blast furnaces but not smokers, is buried in the middle of a compound condition along with the distance test. I will move it into a small static predicate, so the loop condition reads as "assisted type and within range". The comment about leaving smokers out moves with the predicate. The comment about the spherical test stays in the loop, because that is where the distance is still checked. I considered pattern-matching `instanceof` to drop the cast in `candidates.add`, but nothing else in the file uses that form. The explicit cast stays and is still safe, because both accepted types are furnace block entities.

In `smelt`, the stack test is one long condition joined by `||` that reads as a list of reasons to reject. I will turn it into a positive predicate that returns true when the count is at least the minimum, at most `definition().maximumChanges()`, and the item passes `Terrain.ore`. `smelt` then skips when that predicate is false. This predicate has to be an instance method rather than static, because it reads `definition()`. By De Morgan, the negated conjunction is exactly the old disjunction. The terms also short-circuit in the same order, so `Terrain.ore` is still called only when the count is in range. That keeps the number of `Terrain.ore` calls the same in case that helper does more than a pure lookup.

I considered moving the whole chunk scan into its own helper that returns the candidate list. That would shorten `apply` further, but it mostly relocates thirty lines without removing any repetition. It would also separate the scan comments from the sort and selection logic they explain. The smaller change removes the actual duplication, of the literal, the anchor lookups and the bound, and leaves the structure of `apply` recognisable.

Nothing public changes. `smelt` keeps its signature and still does its own loaded-state, identity and stack checks, so direct callers get the same results. Registration calls the no-argument constructor, which is untouched. The new constant and both predicates are private. The header comment still describes the behaviour correctly. The smelt-side skip message, "The furnace does not contain a large ore stack", is also unchanged.

Take a furnace holding 16 raw iron, with the definition's change limit at, for example, 64. Under the present lines, `16 < 16` is false and `16 > 64` is false, so `Terrain.ore` decides, and for an ore the furnace is queued. Under the new lines, `16 >= 16` and `16 <= 64` both hold and `Terrain.ore` decides the same way. A stack of 65 is rejected today by `65 > 64`, and under the new lines by `65 <= 64` being false. In both cases `Terrain.ore` is never reached. A stack of 15 is rejected by the first term in both versions.

For the distance bound with a radius of 24, the present code computes 576.0 for every block entity it inspects. The new code computes 576.0 once. The comparison `distSqr(anchor) <= maximumDistanceSqr` accepts exactly the same positions, such as a furnace at squared distance 576 and not one at 577. The chunk bounds are unchanged too. An anchor at x = 10 still spans chunks (10 − 24) >> 4 = −1 through (10 + 24) >> 4 = 2.

A test should pin the boundaries of the stack predicate: 15 rejected, 16 accepted, the change limit accepted, and one above it rejected, with a non-ore item rejected even at 16. It should check that a smoker within range is never queued while a blast furnace at the same spot is. It should also compare the skip text from `apply` with an empty neighbourhood character for character against the current message, so that building it from the constant provably produces the same string.

@@ -26,6 +26,9 @@
 import net.minecraft.world.level.chunk.LevelChunk;
 
 public final class InstantSmeltAnomaly extends Anomaly {
+    // Smallest input stack that earns assistance. The upper bound is the definition's change limit.
+    private static final int MINIMUM_STACK = 16;
+
     public InstantSmeltAnomaly() {
         super(new Definition(
                 "instant_smelt",
@@ -43,14 +46,17 @@
     protected Result apply(Context context) {
         ServerLevel level = context.player().serverLevel();
         List<AbstractFurnaceBlockEntity> candidates = new ArrayList<>();
+        BlockPos anchor = context.anchor();
         int radius = definition().searchRadius();
+        // The radius is widened to double before squaring, once for the whole scan.
+        double maximumDistanceSqr = (double) radius * radius;
         // Shifting by 4 converts block coordinates to chunk coordinates and rounds toward negative
         // infinity, so x = -1 maps to chunk -1 rather than 0. The loops therefore cover every
         // chunk the search square touches.
-        int minChunkX = (context.anchor().getX() - radius) >> 4;
-        int maxChunkX = (context.anchor().getX() + radius) >> 4;
-        int minChunkZ = (context.anchor().getZ() - radius) >> 4;
-        int maxChunkZ = (context.anchor().getZ() + radius) >> 4;
+        int minChunkX = (anchor.getX() - radius) >> 4;
+        int maxChunkX = (anchor.getX() + radius) >> 4;
+        int minChunkZ = (anchor.getZ() - radius) >> 4;
+        int maxChunkZ = (anchor.getZ() + radius) >> 4;
 
         for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) {
             for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++) {
@@ -62,12 +68,9 @@
                 }
 
                 for (BlockEntity entity : chunk.getBlockEntities().values()) {
-                    // Smokers and any other furnace types are left out. The distance test is
-                    // spherical: with a radius of 24, a furnace is kept when its squared distance
-                    // is at most 576, which drops the corners of the chunk square. The radius is
-                    // widened to double before squaring.
-                    if ((entity instanceof FurnaceBlockEntity || entity instanceof BlastFurnaceBlockEntity)
-                            && entity.getBlockPos().distSqr(context.anchor()) <= (double) radius * radius) {
+                    // The distance test is spherical: with a radius of 24, a furnace is kept when its
+                    // squared distance is at most 576, which drops the corners of the chunk square.
+                    if (assisted(entity) && entity.getBlockPos().distSqr(anchor) <= maximumDistanceSqr) {
                         candidates.add((AbstractFurnaceBlockEntity) entity);
                     }
                 }
@@ -75,7 +78,7 @@
         }
 
         // Nearest first, so the closest eligible furnace is tried before any farther one.
-        candidates.sort(Comparator.comparingDouble(furnace -> furnace.getBlockPos().distSqr(context.anchor())));
+        candidates.sort(Comparator.comparingDouble(furnace -> furnace.getBlockPos().distSqr(anchor)));
 
         for (AbstractFurnaceBlockEntity furnace : candidates) {
             Result result = smelt(context, furnace);
@@ -84,7 +87,8 @@
             }
         }
 
-        return Result.skip("No loaded furnace has at least 16 ore/raw items and room for the complete result");
+        return Result.skip("No loaded furnace has at least " + MINIMUM_STACK
+                + " ore/raw items and room for the complete result");
     }
 
     public Result smelt(Context context, AbstractFurnaceBlockEntity furnace) {
@@ -97,9 +101,8 @@
         }
 
         ItemStack input = furnace.getItem(0);
-        // Slot 0 is the furnace input. The count must lie between 16 and the definition's change
-        // limit, inclusive, and the item must pass Terrain.ore.
-        if (input.getCount() < 16 || input.getCount() > definition().maximumChanges() || !Terrain.ore(input)) {
+        // Slot 0 is the furnace input.
+        if (!largeOreStack(input)) {
             return Result.skip("The furnace does not contain a large ore stack");
         }
 
@@ -114,4 +117,18 @@
                 ? Result.changed(1, "Queued furnace assistance")
                 : Result.skip("A furnace job is already pending or the actor queue is full");
     }
+
+    // Only plain furnaces and blast furnaces are assisted. Smokers and any other furnace types are
+    // left out.
+    private static boolean assisted(BlockEntity entity) {
+        return entity instanceof FurnaceBlockEntity || entity instanceof BlastFurnaceBlockEntity;
+    }
+
+    // The count must lie between MINIMUM_STACK and the definition's change limit, inclusive, and the
+    // item must pass Terrain.ore. The tests run in that order and stop at the first failure.
+    private boolean largeOreStack(ItemStack input) {
+        return input.getCount() >= MINIMUM_STACK
+                && input.getCount() <= definition().maximumChanges()
+                && Terrain.ore(input);
+    }
 }
